The relay sync channel says almost nothing about what happens to it. It logs only the URL it connects to. Connection failures go to the callback and are never logged, whether the relay URL is missing, malformed, or the socket errors out. Refused sends, relay closes, and events that arrive after disconnect are all discarded without a trace. When a pairing with the TV app misbehaves, the log cannot show whether the channel ever opened, how long it took, how much traffic it carried, or what was dropped. The channel's lifecycle and traffic should be visible in the debug log. Callback behaviour must stay exactly as it is.

The channel has a small state machine made of two flags. `mIsOpen` turns true in `onConnect`. `mIsClosed` turns true on `disconnect`, on a relay close and on a socket error. Every event handler checks these flags and either acts or returns silently. The only log line is `Logger.d(LOG_TAG, "Connecting to " + uri)`. Everything else reaches the outside world only through `IChannelStatusCallback`. The callback tells the caller that something failed, but it leaves no record of why or in what state the channel was. The silent `return` branches leave no record at all.

Those silent branches are the main gap. `disconnect()` cannot close the socket, because the comment says `AsyncWebSocket` has no close. It drops the reference, and every later `onConnect`, `onMessage`, `onDisconnect` and `onError` from that socket is swallowed. A message the TV app sends just after the phone side disconnects simply disappears. A late connect disappears the same way, and so does an error that would explain a hang. Nothing distinguishes "the relay never answered" from "the relay answered after we gave up". `send` has the same problem. When the channel is not open it fails the command callback. Callers may pass a null callback, and in that case the refusal leaves nothing behind.

The change I want is purely diagnostic. Every place where the channel makes a decision writes one debug line that names the channel ID and, where it matters, the state it was in. Callbacks, their order, the error codes and the error texts stay exactly as they are. I use only `Logger.d`, because that is the one logging call this class already makes. I do not guess at other levels.

For the state, I add a small private helper that turns the two flags into a word: "closed" when `mIsClosed` is set, otherwise "open" or "connecting" depending on `mIsOpen`. Concatenating the raw booleans would give lines like "open=false closed=false". That is harder to read, and the combinations are exactly what the flags already encode. The refused-send line, the disconnect line and the relay-close line use this helper.

For traffic, I add three counters: messages sent, messages received, and messages dropped because they arrived after close. I also record the time the socket connect starts. With the start time, `onConnect` can report how long the handshake took, and a connect failure can report how long it waited before failing. Counters are cheaper than logging every payload. They also say more when a channel is torn down: "Disconnecting channel X (was open, 12 sent, 0 received)" points straight at a one-way relay problem. Each send and receive still gets a line carrying its running number and its length in characters, but never the payload. Sync messages can carry session data, so I keep their content out of the log.

`setRelayURL` also gets a line, saying either that the URL is unset or what it is set to. It is a static setting that test rigs flip between a stand-in relay's URL and null. Logging it explains a later "no sync relay URL is set" failure without anyone having to trace which rig ran last.

In `connect`, both early failures now log before calling `onConnectionFailure`. The missing-URL case says so. The bad-URL case includes the relay URL and the exception's message, which the current code throws away. The existing "Connecting to " line stays word for word. I only stamp `mConnectStartMs` right after it, before `mWebSocket.connect()`, so the elapsed time covers the socket handshake.

In `send`, I compute `message.toJSON().toString()` once into a local, hand it to `mWebSocket.send`, and then log the count and length. The calls happen in the same order as today, so nothing changes for the relay.

Received text goes through one private helper that both `onMessage` overloads call. The helper keeps today's gate: when `mIsClosed` is set it does not call `onText`. It now counts and logs the drop instead of returning silently. Otherwise it counts, logs and calls `onText`. The byte overload now decodes its bytes as UTF-8 before the gate, where today it decodes only past it. That is harmless, and it lets the drop line report a length. Text that arrives while the channel is still connecting is delivered today, and it still is, because only `mIsClosed` gates delivery. I guard the length against a null string so that logging can never throw where `onText` would not have.

`onDisconnect` and `onError` log on both paths. On the ignored path the line says the event was ignored because the channel was already closed. On the live path of `onDisconnect` the line is written before `mIsClosed` is set, so the state word still reads "open" or "connecting". For errors, the line reports either how long the connect waited when the channel never opened, or how much traffic it carried when an open channel was lost. This matches the split the method already makes between `onConnectionFailure` and `onDisconnection`. The `BelsarioError` is logged through string concatenation, so I rely only on its `toString`.

I also update the `disconnect` comment. The later events are no longer simply ignored; they are logged and ignored.

Take two examples with channel ID "living-room". With the relay URL unset, `connect` today calls `onConnectionFailure` with "No sync relay URL is set" and logs nothing. Afterwards the callback gets the same error, preceded by the debug line "Cannot connect channel living-room: no sync relay URL is set". Now take a relay at "ws://127.0.0.1:8765", where the caller disconnects and the relay then closes with 1000 and "bye". Today `onDisconnect` sees `mIsClosed` and returns silently. Afterwards it still returns without a callback, but logs "Ignoring close 1000 bye of closed channel living-room". The disconnect itself has already logged "Disconnecting channel living-room (was open, 0 sent, 0 received)" if nothing was exchanged.

A test should pin down that behaviour is unchanged. The same callbacks must fire in the same cases. A refused send must still fail its callback. A message arriving after `disconnect` must still never reach `onText`. The test can also check that a refused send with a null callback still does not throw and now produces its debug line. Exact log wording is not something callers depend on, so I would not assert whole lines beyond the channel ID appearing in them.

@@ -30,11 +30,16 @@
     private IChannelProvider.IChannelStatusCallback mCallback;
     private boolean mIsOpen;
     private boolean mIsClosed;
+    private long mConnectStartMs;
+    private int mSentCount;
+    private int mReceivedCount;
+    private int mDroppedCount;
 
     /**
      * Base URL of the sync relay, e.g. "ws://127.0.0.1:8765"; null unsets it.
      */
     public static void setRelayURL(@Nullable String relayURL) {
+        Logger.d(LOG_TAG, null == relayURL ? "Sync relay URL unset" : "Sync relay URL set to " + relayURL);
         sRelayURL = relayURL;
     }
 
@@ -47,6 +52,7 @@
         mCallback = callback;
         String relayURL = sRelayURL;
         if (null == relayURL) {
+            Logger.d(LOG_TAG, "Cannot connect channel " + getChannelID() + ": no sync relay URL is set");
             callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "No sync relay URL is set"));
             return;
         }
@@ -55,10 +61,12 @@
         try {
             uri = URI.create(relayURL + "/" + URLEncoder.encode(getChannelID(), StandardCharsets.UTF_8.name()));
         } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            Logger.d(LOG_TAG, "Cannot connect channel " + getChannelID() + ": bad sync relay URL " + relayURL + " (" + e.getMessage() + ")");
             callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "Bad sync relay URL " + relayURL));
             return;
         }
         Logger.d(LOG_TAG, "Connecting to " + uri);
+        mConnectStartMs = System.currentTimeMillis();
         mWebSocket = new AsyncWebSocket(uri, this, null);
         mWebSocket.connect();
     }
@@ -66,22 +74,28 @@
     @Override
     public void send(@NonNull SyncMessage message, ICommandCallback callback) {
         if (!mIsOpen || mIsClosed) {
+            Logger.d(LOG_TAG, "Refusing to send on channel " + getChannelID() + ": channel is " + describeState());
             if (null != callback) {
                 callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Channel " + getChannelID() + " is not connected"));
             }
             return;
         }
-        mWebSocket.send(message.toJSON().toString());
+        String text = message.toJSON().toString();
+        mWebSocket.send(text);
+        mSentCount++;
+        Logger.d(LOG_TAG, "Sent message " + mSentCount + " (" + text.length() + " chars) on channel " + getChannelID());
         if (null != callback) {
             callback.onSuccess(true);
         }
     }
 
     /**
-     * AsyncWebSocket cannot close its socket, so the socket is dropped and its events ignored.
+     * AsyncWebSocket cannot close its socket, so the socket is dropped and its later events are logged and ignored.
      */
     @Override
     public void disconnect() {
+        Logger.d(LOG_TAG, "Disconnecting channel " + getChannelID() + " (was " + describeState() + ", "
+                + mSentCount + " sent, " + mReceivedCount + " received)");
         mIsClosed = true;
         mWebSocket = null;
     }
@@ -89,31 +103,31 @@
     @Override
     public void onConnect() {
         if (mIsClosed) {
+            Logger.d(LOG_TAG, "Ignoring late connect of closed channel " + getChannelID());
             return;
         }
         mIsOpen = true;
+        Logger.d(LOG_TAG, "Channel " + getChannelID() + " connected after " + (System.currentTimeMillis() - mConnectStartMs) + " ms");
         mCallback.onConnectionSuccess();
     }
 
     @Override
     public void onMessage(String message) {
-        if (!mIsClosed) {
-            onText(message);
-        }
+        onRelayText(message, "text");
     }
 
     @Override
     public void onMessage(byte[] data) {
-        if (!mIsClosed) {
-            onText(new String(data, StandardCharsets.UTF_8));
-        }
+        onRelayText(new String(data, StandardCharsets.UTF_8), "binary");
     }
 
     @Override
     public void onDisconnect(int code, String reason) {
         if (mIsClosed) {
+            Logger.d(LOG_TAG, "Ignoring close " + code + " " + reason + " of closed channel " + getChannelID());
             return;
         }
+        Logger.d(LOG_TAG, "Sync relay closed channel " + getChannelID() + " while " + describeState() + ": " + code + " " + reason);
         mIsClosed = true;
         mCallback.onDisconnection(BelsarioError.newError("WEB_SOCKET_ERROR", "Sync relay closed the channel: " + code + " " + reason));
     }
@@ -121,13 +135,37 @@
     @Override
     public void onError(BelsarioError error) {
         if (mIsClosed) {
+            Logger.d(LOG_TAG, "Ignoring error on closed channel " + getChannelID() + ": " + error);
             return;
         }
         mIsClosed = true;
         if (mIsOpen) {
+            Logger.d(LOG_TAG, "Channel " + getChannelID() + " lost after " + mSentCount + " sent, "
+                    + mReceivedCount + " received: " + error);
             mCallback.onDisconnection(error);
         } else {
+            Logger.d(LOG_TAG, "Channel " + getChannelID() + " failed to connect after "
+                    + (System.currentTimeMillis() - mConnectStartMs) + " ms: " + error);
             mCallback.onConnectionFailure(error);
         }
     }
+
+    private void onRelayText(String text, String kind) {
+        int length = null == text ? 0 : text.length();
+        if (mIsClosed) {
+            mDroppedCount++;
+            Logger.d(LOG_TAG, "Dropping " + kind + " message " + mDroppedCount + " (" + length + " chars) on closed channel " + getChannelID());
+            return;
+        }
+        mReceivedCount++;
+        Logger.d(LOG_TAG, "Received " + kind + " message " + mReceivedCount + " (" + length + " chars) on channel " + getChannelID());
+        onText(text);
+    }
+
+    private String describeState() {
+        if (mIsClosed) {
+            return "closed";
+        }
+        return mIsOpen ? "open" : "connecting";
+    }
 }
